A received receipt or opened confirmation that fails because the device is offline is not tried again for a flat ten minutes, even if the network is back seconds later. If the process ends in that window, the report waits until the SDK is next initialised, so delivery and open figures arrive late. Once initialised, the SDK should notice connectivity returning and send these waiting reports within a few seconds. The ten-minute retry should remain as a fallback, each waiting retry should run only once, and waiting offline should still not use up attempts.

Both offline branches do the same two things today. They save a small JSON entry under the message id with the times value unchanged, and they post a Runnable on the main-looper handler with a delay of ten minutes. When that Runnable fires, it checks that the entry is still cached and sends again. Nothing in either branch reacts to the network itself, so the comment "retry wait 10 mins" is literally the whole policy.

The delay is a poor match for the cause. The branch is entered because there is no network, and the moment that condition ends is something the platform announces. Phones drop out for short spells in lifts, tunnels and handovers, so a typical outage is probably far shorter than the wait. The longer a report sits, the greater the chance that the process is killed first, after which only the cached entry survives and a later start has to replay it.

Take message "m1", whose received receipt fails offline at 12:00:00 with sendTimes 0, and suppose the network is back at 12:00:40. Under the present lines the entry is stored with times 0 and the resend runs at about 12:10:00. With the change the same entry is stored, the connectivity broadcast arrives at about 12:00:40, and the resend goes out around 12:00:45, still with sendTimes 0.

A longer outage behaves sensibly too. Say an opened confirmation fails at 12:00 and the device stays offline for 25 minutes. The present code tries at roughly 12:10, 12:20 and 12:30. With the change the 12:10 and 12:20 tries still happen and fail, each one putting a fresh retry in the waiting list, and the one waiting at 12:25 goes out a few seconds after the network returns.

The simplest alternative is to shorten the delay, say to thirty seconds. That trades latency for battery: every waiting message would wake the executor and attempt a request again and again through a long outage. Listening for the change costs nothing while nothing happens, and it lets the ten minutes stay as they are. I keep that timer on purpose, because a broadcast can be missed or can come before a retry is on the list.

For the signal I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at runtime, in init, on the application context. Runtime registration matters, since newer Android versions do not deliver this action to receivers declared in the manifest of apps that target them. The application context matters as well: WAPushReceiver calls confirmOpenedMessage, which may be what first triggers init, and the context handed to a manifest receiver refuses registerReceiver while the application context accepts it. I never unregister, because the singleton lives as long as the process.

Inside the receiver I read EXTRA_NO_CONNECTIVITY from the intent rather than asking WANetworkManager. That manager probably keeps its own view of the network, and I cannot count on it being refreshed before my receiver runs. If I asked it and got a stale "offline", the one useful broadcast would be wasted. The extra belongs to the event itself, so there is no ordering to worry about.

A network that has just come up is often not usable in the same instant, and these broadcasts tend to come in bursts. So the receiver does not send at once: it clears any pending run of offlineRetryDrain and posts it again five seconds ahead. A burst collapses into one run, and a broadcast saying there is no connectivity cancels the pending run. This also protects the attempt count, because a request that fails once the device counts as online is probably charged against the retry limit the header comment mentions, whereas an offline failure is not.

The waiting retries live in a plain list, offlineRetries. I consider a map keyed by message id, which would collapse duplicates, but two confirmations for one message can carry different action types, and today each gets its own delayed Runnable. Collapsing them would quietly change which one is sent. A list keeps one waiting retry per failure, exactly as the two postDelayed calls do now.

Each retry can now be started from two places, the timer and the drain, so it has to be claimed. The Runnable built in retryWhenOnline first removes itself from the list and returns if it was not there; only the winner goes on to the cache check and the send. The drain also calls removeCallbacks, which covers nearly every case. The claim covers the narrow one where the drain runs after the retry joins the list but before postDelayed is reached: the timer copy then fires ten minutes later, finds itself gone and does nothing.

Threading decides where the lock goes. The result handlers are reached from work that runs on WAExecutor, so additions come from background threads, while the timer, the receiver and the drain all run on the main thread. Every access to the list is synchronized on the list itself. The drain copies it under the lock and runs the retries outside it, so nothing is sent while the lock is held and no retry removes itself from the collection being walked. The sends only queue executor tasks, so the main thread does no network work.

The check that the message is still cached stays, and moves into the shared method, because both branches need it and it differs only in which store is asked. If another attempt for the same message succeeds meanwhile and clears the entry, the waiting retry is still claimed and dropped without sending. What is stored does not change: messageId, times and, for opened confirmations, actionType are written exactly as before, so entries saved by an earlier run remain readable.

Registration has its own small edge. This broadcast is sticky, so the receiver is called soon after registering with the current state. If the device is online, a drain is scheduled that probably finds an empty list and does nothing, and if anything already waits there, sending it is right. Receiving the broadcast probably relies on the network state permission that the existing connectivity checks need anyway; if it never arrives, the timer carries on as it does today. ReceiptTask keeps calling onReceivedReceiptResult with the same arguments.

A test should pin down four things. With an offline failure waiting, a connectivity broadcast followed by five seconds on the main looper produces one send with the original sendTimes, and advancing a further ten minutes produces no second one. With no broadcast, the send happens at ten minutes. A broadcast carrying EXTRA_NO_CONNECTIVITY as true sends nothing and cancels a pending drain. An entry removed from the cache while waiting is never sent. Each case is worth running for both received receipts and opened confirmations.

@@ -5,8 +5,8 @@
  * source become notifications whose tap broadcasts an internal intent, and the first display sends
  * a "received" receipt. Received receipts and opened confirmations run as WAExecutor tasks. Their
  * result handlers cache failures by message id and reschedule them ten minutes later on a
- * main-thread handler, up to a retry limit. LoginStateObserver writes loggedIn and reads
- * initialized directly.
+ * main-thread handler, up to a retry limit; those that failed offline are sent earlier if the
+ * network returns before then. LoginStateObserver writes loggedIn and reads initialized directly.
  */
 package com.wa.sdk.push.push;
 
@@ -14,8 +14,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -54,7 +56,9 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -97,6 +101,40 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Pause between a connectivity broadcast and the resend. It gives a new network time to become
+     * usable and folds a burst of broadcasts into one run.
+     */
+    private static final long NETWORK_SETTLE_MILLIS = 5 * 1000;
+
+    /**
+     * Retries of receipts that failed offline, each of which is also posted on handler as a
+     * fallback. Access is synchronized on the list, because the result handlers add to it from
+     * WAExecutor threads while the main thread takes entries out.
+     */
+    private final List<Runnable> offlineRetries = new ArrayList<>();
+
+    private final Runnable offlineRetryDrain = new Runnable() {
+        @Override
+        public void run() {
+            runOfflineRetries();
+        }
+    };
+
+    /**
+     * Registered in init. It reads the state from the intent itself, so it does not depend on
+     * WANetworkManager having noticed the change first.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handler.removeCallbacks(offlineRetryDrain);
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                handler.postDelayed(offlineRetryDrain, NETWORK_SETTLE_MILLIS);
+            }
+        }
+    };
+
     boolean initialized = false;
     /**
      * Set true when an upload task is queued, so that init and token refresh do not queue a second
@@ -161,6 +199,12 @@
         if (null != user) {
             user.registerUserObserver(userObserver);
         }
+
+        // The receiver is never unregistered, because this instance lives as long as the process.
+        // The application context is required here: init may be reached from a manifest receiver,
+        // whose own context does not allow registerReceiver.
+        context.getApplicationContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         initialized = true;
 
@@ -536,7 +580,7 @@
                     }
                 }
             } else {
-                // network abnormal, retry wait 10 mins
+                // network abnormal, retry when the network returns, or after 10 mins
                 try {
                     // The unchanged times is what resendCachedReceipts uses if the process
                     // restarts before the delayed retry runs.
@@ -544,17 +588,14 @@
                 } catch (JSONException e) {
                     LogUtil.e(PushLogTag.LOG_TAG, "WAPushApi--onSendReceivedReceiptResult, package cache data error");
                 }
-                handler.postDelayed(new Runnable() {
-                    // An offline retry keeps the same sendTimes, so waiting for the network never
-                    // uses up attempts. It fires only if messageId is still cached, as this path
-                    // caches it.
+                // An offline retry keeps the same sendTimes, so waiting for the network never uses
+                // up attempts.
+                retryWhenOnline(receiptCachePrefs, messageId, new Runnable() {
                     @Override
                     public void run() {
-                        if (receiptCachePrefs.contains(messageId)) {
-                            sendReceivedReceipt(messageId, sendTimes);
-                        }
-                    }
-                }, 10 * 60 * 1000);
+                        sendReceivedReceipt(messageId, sendTimes);
+                    }
+                });
             }
         }
     }
@@ -605,7 +646,7 @@
                     }
                 }
             } else {
-                // network abnormal, retry wait 10 mins
+                // network abnormal, retry when the network returns, or after 10 mins
                 try {
                     // Offline failures cache and retry with times unchanged, so waiting for the
                     // network never uses up attempts.
@@ -613,15 +654,56 @@
                 } catch (JSONException e) {
                     LogUtil.e(PushLogTag.LOG_TAG, "WAPushApi--onSendReceivedReceiptResult, package cache data error");
                 }
-                handler.postDelayed(new Runnable() {
+                retryWhenOnline(openedCachePrefs, messageId, new Runnable() {
                     @Override
                     public void run() {
-                        if (openedCachePrefs.contains(messageId)) {
-                            confirmOpenedMessage(context, messageId, actionType, sendTimes);
-                        }
-                    }
-                }, 10 * 60 * 1000);
-            }
+                        confirmOpenedMessage(context, messageId, actionType, sendTimes);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Holds a retry until networkReceiver reports a connection, or for ten minutes if no report
+     * comes. The retry sends only if messageId is still in cachePrefs by then, so a message that
+     * another attempt has delivered meanwhile is not sent again.
+     */
+    private void retryWhenOnline(final WASharedPrefHelper cachePrefs, final String messageId, final Runnable send) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // Both the timer and runOfflineRetries can start this retry; whichever takes it
+                // off the list first runs it, and the other finds it gone.
+                synchronized (offlineRetries) {
+                    if (!offlineRetries.remove(this)) {
+                        return;
+                    }
+                }
+                if (cachePrefs.contains(messageId)) {
+                    send.run();
+                }
+            }
+        };
+        synchronized (offlineRetries) {
+            offlineRetries.add(retry);
+        }
+        handler.postDelayed(retry, 10 * 60 * 1000);
+    }
+
+    /**
+     * Runs every waiting offline retry now, on the main thread. A retry that fails offline again
+     * comes back through its result handler and waits anew.
+     */
+    private void runOfflineRetries() {
+        List<Runnable> waiting;
+        // Work on a copy, since each retry removes itself from offlineRetries.
+        synchronized (offlineRetries) {
+            waiting = new ArrayList<>(offlineRetries);
+        }
+        for (Runnable retry : waiting) {
+            handler.removeCallbacks(retry);
+            retry.run();
         }
     }
 
